A post row can be inflated from a layout that carries only one of the holder's two groups of views: the post views or the timeline views. Any view missing from the layout is left null. Today the only way to learn which kind of row a holder wraps is to test each field before touching it, which is error-prone because titleText is bound by the timeline adapter too. The holder should be able to say how many views of each group it found and whether a group is complete, so binding code can choose its path with one check.

The holder does all its work in the constructor. Each public field gets the result of one findViewById on the root, and an id that is not in the hierarchy leaves that field null. The class comment already says the fields fall into two groups, that a layout may carry only one of them, and that callers must check before use. It does not say how a caller should do that check. The only answer today is to test every field it binds, one at a time.

That is awkward for the timeline side. The timeline adapter binds a long run of fields: authorNameText, descriptionText, timeText, actionText, authorHeader, the three count texts, the buttons, avatarImage and postImage, and more. It does this without a single null test, so it relies on the row always carrying the timeline ids. If a row ever came from the other layout, the first missing view would fail deep inside binding. Nothing on the holder lets the adapter confirm the row's kind up front.

I want the holder to report, per group, how many of its views were found and whether all of them were. Where the answer comes from matters. The fields are public and mutable, so counting nulls when a caller asks would describe the fields as they stand then, not the hierarchy the holder was built from. The class comment stresses that all the work happens in the constructor. So I count once, right after the last lookup, and keep the result in private final ints. The class comment and the constructor's javadoc both have to say this. The constructor javadoc gets a sentence stating that assigning a field afterwards does not change the counts.

I considered a single enum telling which layout the row is. It looks tidy, but titleText gets in the way. The field sits among the post views, and the timeline adapter also sets its typeface, so timeline rows probably carry textViewTitle as well. An enum would need a rule for rows with views from both groups, and that rule would be a guess. Plain counts and a completeness test make no guess. A caller can read them as strictly as it likes.

Group membership follows where the fields are declared. The first group runs from typeBasedText down to iconTop, 19 fields in all. titleText is counted there even though the timeline adapter binds it. The second group is the block under the comment about the timeline adapter, from authorNameText down to postImage, 16 fields. I mark both groups with comments at the declarations. Whoever adds a field later will then see that it belongs in one of the two lists in the constructor.

The mainRelLayout lookup stays out of the count. It is stored in a local, not a field, so binding code never reaches it. Counting it would make a group report a view the caller cannot use.

I do not hard-code 19 and 16. Inside the constructor I build one View array per group and keep the array's length as that group's total, beside the found count. If someone adds a field to a group's list, the total follows on its own and no separate constant can drift. Every field type here is a View subclass: TextView, LinearLayout, RelativeLayout, ImageView, View itself, and CachedImageView, which the holder already treats as a view when it assigns a findViewById result to it. So the arrays hold them as they are. A small private static helper walks an array and counts the non-null entries.

The public surface is four methods: getPostViewCount, hasAllPostViews, getTimelineViewCount and hasAllTimelineViews. The count methods return the found number. The has-all methods compare found against total with equality. That cannot go wrong, because found can never exceed the array's length.

Take a timeline row that carries all 16 timeline ids plus textViewTitle and none of the other post ids. The current lines fill those 17 fields and leave the other 18 null, and nothing summarises that. With the new lines, getTimelineViewCount returns 16 and hasAllTimelineViews returns true. getPostViewCount returns 1, for titleText, and hasAllPostViews returns false. Now take a post row carrying all 19 post ids and no timeline ids. The fields are filled exactly as before, and the new methods give 19 and true for the post group, 0 and false for the timeline group.

A row with neither group gives 0 and false for both. A row that is missing only layoutLikeButton gives a timeline count of 15 and hasAllTimelineViews false. That is exactly the case where the adapter would otherwise fail at likeButton.findViewById.

Edge cases are few. The ClassCastException the constructor javadoc warns about still happens at the lookup, before any counting, so the holder either builds fully or not at all. The counts never change after construction. That is intended, and it stays correct even when a caller reassigns a field.

Nothing existing changes. Every field keeps its name, type, id and order of lookup, and the constructor signature stays the same. The timeline adapter's lines, from creating the holder and reading it back from the view tag down to setting the report button's listener, compile and behave as today. The adapter is not made to call the new methods here; that is a separate choice for its own code.

A test should inflate or fake a root holding only the timeline ids plus textViewTitle, and pin the values above: 16 and true for the timeline group, 1 and false for the post group. A second case with an empty root should give zero and false for both groups. A third should assign a field after construction and check that the counts stay the same.

@@ -3,7 +3,9 @@
  * only touches fields. All the work happens in the constructor: each public field is filled once
  * from the given root, and binding code reads them afterwards. The fields fall into two groups and
  * a layout may carry only one of them, so any view whose id is not in the inflated hierarchy is
- * left null and callers must check before use.
+ * left null and callers must check before use. The constructor also counts how many views of each
+ * group it found, so a caller can ask once whether the row carries a whole group instead of testing
+ * every field it is about to bind.
  */
 package app.feed.view;
 
@@ -18,6 +20,8 @@
 
 public class PostViewHolder {
 
+    // First group: the post views, from typeBasedText down to iconTop. titleText is counted here
+    // even though the timeline adapter binds it too.
     public TextView typeBasedText;
     public  TextView shareText;
     public  TextView likeText;
@@ -47,7 +51,8 @@
     public RelativeLayout baseRelLayout;
     public RelativeLayout titleBaseLayout;
     public ImageView iconTop;
-    // The views the timeline adapter binds (AlreNoAdapter).
+    // The views the timeline adapter binds (AlreNoAdapter). Second group: from authorNameText down
+    // to postImage.
     public TextView authorNameText;
     public TextView descriptionText;
     public TextView actionText;
@@ -70,10 +75,17 @@
     public View likeButton;
     public CachedImageView postImage;
 
+    /** How many views of each group the constructor found, and how many views each group has. */
+    private final int postViewsFound;
+    private final int postViewsTotal;
+    private final int timelineViewsFound;
+    private final int timelineViewsTotal;
+
     /**
      * Each findViewById result is cast to the field's declared type, so a layout that reuses one
      * of these ids for a different widget class throws ClassCastException when the holder is
-     * built, while an id that is simply absent gives null.
+     * built, while an id that is simply absent gives null. Once every lookup is done the non-null
+     * fields of each group are counted; assigning a field afterwards does not change those counts.
      */
     public PostViewHolder(View aOuterView){
         titleBaseLayout = aOuterView.findViewById(R.id.titleTextBaseLayout);
@@ -122,5 +134,54 @@
         articleTimeText = aOuterView.findViewById(R.id.textViewArticleTime);
         likeButton = aOuterView.findViewById(R.id.layoutLikeButton);
         postImage = aOuterView.findViewById(R.id.imageViewPost);
+
+        View[] postViews = {typeBasedText, shareText, likeText, commentText, shareCountLayout,
+                likeCountLayout, commentCountLayout, titleText, secondaryTitleText, secondaryDateText,
+                postSnippetText, dateText, drOrClinicNameText, detailImage, profileImage, baseTextLayout,
+                baseRelLayout, titleBaseLayout, iconTop};
+        postViewsFound = countFound(postViews);
+        postViewsTotal = postViews.length;
+
+        View[] timelineViews = {authorNameText, descriptionText, actionText, commentCountText,
+                repostCountText, likeCountText, repostButton, commentButton, avatarImage, reportButton,
+                timeText, authorHeader, articleAuthorText, articleTimeText, likeButton, postImage};
+        timelineViewsFound = countFound(timelineViews);
+        timelineViewsTotal = timelineViews.length;
+    }
+
+    /**
+     * Number of post-group views, from typeBasedText down to iconTop, that were found on the root
+     * when the holder was built.
+     */
+    public int getPostViewCount() {
+        return postViewsFound;
+    }
+
+    /** True when every post-group view was found on the root when the holder was built. */
+    public boolean hasAllPostViews() {
+        return postViewsFound == postViewsTotal;
+    }
+
+    /**
+     * Number of timeline-group views, from authorNameText down to postImage, that were found on the
+     * root when the holder was built.
+     */
+    public int getTimelineViewCount() {
+        return timelineViewsFound;
+    }
+
+    /** True when every timeline-group view was found on the root when the holder was built. */
+    public boolean hasAllTimelineViews() {
+        return timelineViewsFound == timelineViewsTotal;
+    }
+
+    private static int countFound(View[] views) {
+        int found = 0;
+        for (View view : views) {
+            if (view != null) {
+                found++;
+            }
+        }
+        return found;
     }
 }
